Pressing Enter on a hardware keyboard in the Ask search box does nothing. Only the soft keyboard's search key runs the search: it hides the keyboard, records the word in the search history and starts the search. People using a physical keyboard, an emulator or a tablet dock have to reach for the search button instead. Enter should behave like the search key and run those same steps exactly once per key press. Holding the key down must not repeat the search, and the soft keyboard's search key must keep working as it does today.

The listener's job is to turn a keyboard action into the same sequence the search button runs. It hides the soft input, reads the keyword, shows a toast if the keyword is empty and otherwise upserts it into MX_Ask_History_Search and starts the search, then feeds the keyword to the text watcher. The guard is `actionId == 3`, the value of EditorInfo.IME_ACTION_SEARCH, written as a bare literal. Every other call falls straight through to `return false`.

That guard is why a hardware Enter key is ignored. When a physical Enter key reaches a TextView that has an editor action listener, the view does not report IME_ACTION_SEARCH. It calls the listener with EditorInfo.IME_NULL and passes the raw KeyEvent, once for the press and, if the press was consumed, once more for the release. Under the present lines that is actionId 0, which is not 3, so nothing happens. The search box is the only editor this listener is attached to, since the activity installs it with `searchEditText.setOnEditorActionListener`. A physical keyboard therefore cannot search at all.

I want to keep the existing steps exactly as they are and only widen the condition that reaches them. A small static helper, isEnterKey, decides whether a call is a raw Enter event. It needs IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which TextView probably routes the same way. The main condition then accepts either IME_ACTION_SEARCH or an Enter event. Because the literal 3 now sits next to IME_NULL, I import EditorInfo and name both constants, which also makes the old explanatory comment unnecessary.

The harder part is firing exactly once. If the listener ran on both the press and the release, one key press would give two history upserts and two searches. So the steps run only when the action is ACTION_DOWN. The press also has to be consumed. If I returned false for it, TextView would go on with its own Enter handling, and on release it may turn that into the field's configured IME action. That would call this listener again with IME_ACTION_SEARCH and search a second time. Returning true for every Enter event, press and release alike, closes that path. The method's final statement therefore becomes `return enterKey`. For IME_ACTION_SEARCH, enterKey is false because the action id is not IME_NULL, so the search key still returns false and the editor's default handling is untouched. The comment on that return has to say both halves now.

A held Enter key produces repeated ACTION_DOWN events with a growing repeat count. Without a check, a long press would rerun the search and keep bumping UpdatedDate on the history row. Requiring `getRepeatCount() == 0` limits it to the first press, and the later repeats are still consumed, so they do nothing.

Examples with the keyword "cold". A physical Enter press arrives as actionId 0 with ACTION_DOWN, KEYCODE_ENTER and repeat count 0. Today it returns false and nothing happens. With the new condition the keyboard is hidden, "cold" is inserted or its UpdatedDate refreshed, the search starts, and the call returns true. The matching release, actionId 0 with ACTION_UP, runs nothing and returns true. A soft search key press, actionId 3 with a null event, runs the steps and returns false, the same as now. An unrelated action such as IME_ACTION_DONE returns false, the same as now.

Edge cases. The event can be null for soft-keyboard actions, so isEnterKey checks for null before touching it, and the main condition only dereferences the event when enterKey is true. An empty keyword on Enter shows the same toast as the search key and still consumes the press, which seems right because there is nothing useful for the default handling to do. The header comment says the handler runs "only for the search key", which will be false, so it needs rewording to cover the Enter key.

A test should pin down four things. A down-then-up Enter pair with IME_NULL starts exactly one search and returns true both times. A repeated down event starts none. IME_ACTION_SEARCH with a null event still searches and returns false. Any other action id with an Enter event, such as IME_ACTION_DONE, is not treated as Enter and returns false.

@@ -1,12 +1,14 @@
 /*
- * Keyboard action handler that runs the same steps as the search button, but only for the search
- * key. It hides the keyboard and shows a toast on empty input. Otherwise it upserts the keyword
- * into MX_Ask_History_Search and starts the search, then passes the keyword to the text watcher.
+ * Keyboard action handler that runs the same steps as the search button, for the soft keyboard's
+ * search key and for a hardware Enter key. It hides the keyboard and shows a toast on empty input.
+ * Otherwise it upserts the keyword into MX_Ask_History_Search and starts the search, then passes
+ * the keyword to the text watcher.
  */
 package com.garberia.enjoyhealth.ask;
 
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 	}
 
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// actionId 3 is EditorInfo.IME_ACTION_SEARCH. Any other editor action skips every step and
-		// returns false.
-		if (actionId == 3) {
+		// The soft keyboard's search key arrives as IME_ACTION_SEARCH without a key event. A
+		// hardware Enter key arrives as IME_NULL with the raw key event, once for the press and
+		// once for the release; only the first press runs the steps, so holding the key down does
+		// not repeat the search. Any other editor action skips every step and returns false.
+		boolean enterKey = isEnterKey(actionId, event);
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
 			((InputMethodManager) activity.searchEditText
 					.getContext().getSystemService("input_method"))
 					.hideSoftInputFromWindow(activity.getCurrentFocus()
@@ -64,8 +71,19 @@
 			}
 			activity.searchTextWatcher.onTextChanged(searchText, 0, 0, searchText.length());
 		}
-		// Returning false leaves the action unconsumed, so the editor's default handling still
-		// runs.
-		return false;
+		// Returning false leaves the search action unconsumed, so the editor's default handling
+		// still runs. Enter key events are consumed, press and release alike: otherwise the
+		// editor would go on to handle the release itself and could run the search a second time.
+		return enterKey;
+	}
+
+	/**
+	 * Whether the editor reports a raw hardware Enter key event rather than an IME action.
+	 * TextView passes EditorInfo.IME_NULL together with the key event in that case.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 }
